The tag merge page lists the other tags in whatever order the reply gives them. A tag with the same name as the one being merged, such as a duplicate left by a typo or an import, can be buried among dozens of others, even though it is the most likely target. The large tags that a small tag is usually folded into are just as hard to find. The merge list should put tags named like the held tag first, under their own heading, then the remaining tags from most to fewest members. The profile page stays as it is.

Any kind other than 1 builds the merge page. It adds a header row naming the held tag. It then walks `data.optJSONArray("items")`, skips null entries and the entry whose id matches the held object's id, and adds one row per remaining tag. Each row shows the tag name, the member count with "位朋友", and a `DispatchTask(fragment, 20, tag, object)` as its action. An int counter `targets` counts those rows, and when it stays 0 a placeholder row "没有其他标签" is added. The rows come out strictly in reply order, and nothing in the method takes the tag names into account beyond displaying them.

This is a real usability gap. Merging exists mainly to fold duplicates and near-duplicates together, and the strongest hint of a duplicate is a name that matches the held tag's. Today such a tag sits wherever the server happens to put it. The second most useful hint is size, because people usually merge a small tag into a large one, and the list does not favour that either. Both signals are already in the data this callback receives, `name` on the held object and `name` and `member_count` on each entry, so the ordering can be done here without asking the server for anything new.

The approach is to separate collecting from emitting. The loop that filters out null entries and the held tag stays the same, but it now collects the surviving `JSONObject`s into a list instead of adding rows straight away. That list is sorted, and a second loop turns it into rows. The `targets` counter becomes that list, and the placeholder check becomes `targets.isEmpty()`. This keeps the condition for "no other tag" exactly as it is: the list is empty precisely when the old counter would have stayed 0.

The sort key has two levels. Tags whose name matches the held tag's come first. After that, tags are ordered by `member_count`, largest first. I use `Collections.sort` with an anonymous `Comparator<JSONObject>` rather than a lambda, since nothing in the file suggests which language level it targets, and the anonymous class is safe everywhere. `Collections.sort` is documented as stable, so tags that tie on both levels keep the reply order. That matters, because the server's order is probably meaningful for equal-sized tags, and I don't want to shuffle them arbitrarily. I considered adding a final comparison by name, but case-sensitive string comparison is a poor order for non-Latin names, and falling back to reply order is the less surprising choice.

Name matching lives in a small static helper. The held name is trimmed once into a final local. Each candidate's name is trimmed and compared with `equalsIgnoreCase`, so "Work", "work" and "Work " are treated as the same, which fits the duplicate-cleanup use. An empty held name never matches anything. Otherwise, a held tag with a blank name would pull every blank-named tag to the top as a "同名" group, and that would be misleading.

Headings make the grouping visible rather than leaving it implicit in the order. When the first sorted target is a same-name tag, a "同名标签" header row goes in front of it. Where that group ends and a non-same-name tag follows, an "其他标签" header row goes in. I detect that boundary by checking whether the previous entry was a same-name tag, which works because the sort puts all same-name tags together at the front. When no tag shares the name, neither heading appears, and the page looks as it does today apart from the ordering. The headers use the same `ContactItem(null, title, "", true, false)` form as the existing "合并…到" header, so they should render the same way.

Nothing else on the page changes. The top header row, the row text, the subtitle format, the `DispatchTask` code 20 and its arguments, and the placeholder text all stay as they are. The row still displays the untrimmed `tag.optString("name")`, because trimming is only for comparison. The failure path and the whole kind 1 branch are untouched. Callers construct the callback with kind 1 or 2 exactly as before, so nothing outside needs to change.

Here is an example. Say the held tag is "Work" with id 2, and the reply lists id 1 "Family" with 5 members, id 2 "Work" with 3, id 3 "work " with 1, and id 4 "Friends" with 8. Today the page is the header, then Family (5位朋友), work  (1位朋友), Friends (8位朋友). With the new ordering it is the header, then "同名标签", work  (1位朋友), "其他标签", Friends (8位朋友), Family (5位朋友). The tiny duplicate that most likely should absorb or be absorbed now sits at the top. The larger tags follow by size.

A second example has no match. With the held tag "Gym" and the reply listing "A" with 2 members and "B" with 2, the same-name check fails for both. Their counts tie, and the stable sort keeps A before B, so the page is the header, A, B, with no sub-headings. That is identical to today. If the reply has only the held tag, or `items` is missing, the list stays empty and the placeholder appears as before.

A few edge cases need care. Null entries and the held tag are filtered before sorting, so the comparator never sees a null. A missing `member_count` reads as 0 through `optInt` and simply sorts last within its group. Several same-name tags are ordered among themselves by member count, because the first level ties and the second level decides. The loops reuse the names `tag` and `i`, but each is scoped to its own loop, so there is no clash.

The comments have to follow the code. The file header says every other kind lists each tag except the held one as a merge target, and the class Javadoc describes kind 2 as all my tags. Both should now mention the ordering and the heading. The inline comment about A, B and C now says the tags are collected rather than becoming rows directly, and the comment on the placeholder refers to an empty list rather than a zero counter. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Same-name tags lead, regardless of their member count. Matching ignores case and surrounding spaces, and an empty held name groups nothing. The "同名标签" and "其他标签" headings appear only when a same-name group exists, and "其他标签" appears only when at least one other tag follows. Equal-count tags keep reply order. The held tag and null entries never appear. An empty or missing `items` still yields exactly the two rows, the header and "没有其他标签".

@@ -2,7 +2,8 @@
  * onResult rebuilds fragment.items from the held object and the reply data, then refreshes the
  * list; on failure it clears the list and reports the failure instead. Kind 1 adds profile rows,
  * then relationship actions chosen from the friend, self, block and pending-request fields in
- * data. Every other kind lists each tag in data except the held one as a merge target.
+ * data. Every other kind lists each tag in data except the held one as a merge target, tags
+ * named like the held one first under their own heading, then the rest by member count.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import co.torvivia.tindroid.social.SocialApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 /**
  * Second read of a social page, holding the first one's object. Kind 1: a profile with my
  * relationship to it, listed with the actions that relationship allows. Kind 2: all my tags, the
- * merge targets for the tag held.
+ * merge targets for the tag held. Same-name tags lead the list, and the rest are ordered by
+ * member count, largest first.
  */
 public final class ObjectResultCallback implements SocialReplyCallback {
     public final int kind;
@@ -85,24 +89,53 @@
             default: {
                 items.add(new ContactItem(null, "合并“" + object.optString("name") + "”到", "", true, false));
                 JSONArray tags = data.optJSONArray("items");
-                int targets = 0;
+                final String heldName = object.optString("name").trim();
+                ArrayList<JSONObject> targets = new ArrayList<JSONObject>();
                 // optJSONArray returns null when items is missing or not an array, and the loop
                 // guard treats that as no tags.
                 for (int i = 0; tags != null && i < tags.length(); i++) {
                     JSONObject tag = tags.optJSONObject(i);
                     // Skips null entries and the held tag itself: with tags A, B and C and B held,
-                    // A and C become rows and targets is 2.
+                    // A and C are collected and targets holds 2.
                     if (tag == null || tag.optString("id").equals(object.optString("id"))) continue;
-                    targets++;
+                    targets.add(tag);
+                }
+                // Tags named like the held one are the likeliest merge targets, so they come first;
+                // the rest follow by member count, largest first. The sort is stable, so tags that
+                // tie keep the order of the reply.
+                Collections.sort(targets, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        boolean sameA = isSameName(heldName, a);
+                        boolean sameB = isSameName(heldName, b);
+                        if (sameA != sameB) return sameA ? -1 : 1;
+                        return Integer.compare(b.optInt("member_count"), a.optInt("member_count"));
+                    }
+                });
+                for (int i = 0; i < targets.size(); i++) {
+                    JSONObject tag = targets.get(i);
+                    boolean same = isSameName(heldName, tag);
+                    // A same-name group gets its own heading, and the remaining tags get a second
+                    // one where that group ends; without same-name tags no extra heading appears.
+                    if (same && i == 0) items.add(new ContactItem(null, "同名标签", "", true, false));
+                    if (!same && i > 0 && isSameName(heldName, targets.get(i - 1))) {
+                        items.add(new ContactItem(null, "其他标签", "", true, false));
+                    }
                     items.add(new ContactItem(tag.optString("name"), tag.optInt("member_count") + "位朋友",
                             new DispatchTask(fragment, 20, tag, object)));
                 }
-                // targets stays 0 when no other tag exists, so a placeholder row stands in for the
+                // targets is empty when no other tag exists, so a placeholder row stands in for the
                 // empty list.
-                if (targets == 0) items.add(new ContactItem("没有其他标签", "先新建一个标签再合并", null));
+                if (targets.isEmpty()) items.add(new ContactItem("没有其他标签", "先新建一个标签再合并", null));
                 break;
             }
         }
         fragment.refreshList();
     }
+
+    // Names are compared trimmed and ignoring case, so "Work " and "work" count as the same name;
+    // an empty held name matches nothing.
+    private static boolean isSameName(String heldName, JSONObject tag) {
+        return !heldName.isEmpty() && heldName.equalsIgnoreCase(tag.optString("name").trim());
+    }
 }
